A vehicle licence record can only be filled field by field through setters. When the data arrives as two partial results, probably one per side of the licence and each carrying one of the two object ids, callers have to stitch them together by hand for all nineteen fields. That is easy to get wrong, and an empty string can overwrite good text. We want a simple way to fill only the gaps in one record from another, leaving text that is already present alone. We also want a way to tell whether both object ids are now present.

The class is a plain holder of nineteen String fields. The file comment says every value starts null and is filled one by one through setters, and that nothing is parsed or validated. The setter comment confirms that a setter simply overwrites, and that passing null returns a field to its starting state. Nothing in the class knows about a second record, and nothing lets a caller treat the record as a whole.

The gap comes from the record's own shape. It carries two object ids, backObjId and fackObjId. The sample values in the field comment show a filled one for each. A single recognition result probably holds only one of those ids and only some of the fields. A caller that wants one full record has to copy every field across by hand from two results, and decide each time whether the value it copies is real text or an empty string. With nineteen fields, one is easily missed. And a blind setter call such as setPlateNum(other.getPlateNum()) replaces good text with "" whenever the other half lacks that field.

So the feature I want is a merge that fills gaps. It walks every field. Where this record's value is null, empty or only whitespace, and the other record has text there, it takes the other value. Everything else stays as it is. I'll call it fillFrom and have it return this, so a caller can write first.fillFrom(second) inline. A null argument changes nothing and just returns this. That matches how the class already treats null as "nothing here" rather than as an error.

I considered letting the incoming record win instead, overwriting with anything non-blank. But the record a caller already holds is the one they have probably shown or corrected, and overwriting quietly would undo that. Filling only blanks also makes the result independent of order whenever the two halves don't overlap, which is the normal case for two sides of one document. When both halves do carry text for the same field, the receiver's value is kept. That rule is deterministic and easy to state in the method comment.

I also considered a static factory that builds a third record from two. It would do the same work but force callers to swap references. Since the class is already mutable and built up step by step, filling in place fits its style better.

The blank test needs care. Empty string counts as missing, because the comment on approvedLoad already warns that an empty string passes through unchanged. Whitespace-only also counts, via value.trim().isEmpty(). A private static isBlank holds that rule. A private static pick(own, fallback) returns the fallback only when own is blank and the fallback is not. That second condition matters. Without it, a field holding "" here and null on the other side would turn into null. That would be a silent change of something the caller already had, and it serves no purpose.

Alongside the merge, callers need to know whether they have both halves yet. hasBothSides returns true when both backObjId and fackObjId carry text by the same isBlank rule. I keep this to the two ids and don't judge completeness from the other seventeen fields. Which of those must be filled is a business rule that belongs to the screen that uses the record, not to the entity.

Names matter because of how the class is probably mapped. It reads like a JSON bean whose keys match field names, and the comment on appprovedPassengerCapacity already warns that the spelling must match letter for letter. Many mapping libraries also pick up getX and isX accessors as properties when serialising. So both new public methods avoid those prefixes, and neither fillFrom nor hasBothSides should show up as an extra key. The two helpers are private static, and the field list is untouched, so field-based mapping sees exactly the same nineteen fields as before. No existing getter or setter changes. A caller that passes the record to handleData, or checks it with instanceof, gets the same object with the same values unless it calls the new method itself.

Several comments become incomplete or false, and I'll mend each. The file header says values are filled one by one through setters; that gains "or gap by gap from a second record". The comment on backObjId and fackObjId says this class only stores and returns them, which is no longer true once hasBothSides inspects them. The approvedLoad comment says an empty string passes through unchanged; that is still true of the setters, but when records are combined an empty string now counts as missing, and the comment should say so. The setter comment gains a pointer to fillFrom for callers who want to fill only blanks.

Take an example. This record holds plateNum "ABC123", vin null, fackObjId "2633e2720fa6fe1d9915105e7296e435" and backObjId null. The other record holds plateNum "", vin "V1" and backObjId "5d32652560a389665522479423decbe6". Today a caller must copy each field with care. Calling setPlateNum with the other value would leave plateNum as "", and hasBothSides has no counterpart. After this.fillFrom(other), plateNum stays "ABC123" because it already had text. vin becomes "V1". backObjId becomes the other id, fackObjId keeps its own, and hasBothSides() returns true.

A second case shows the null-versus-empty rule. Suppose this record has approvedLoad "" and the other has approvedLoad null. pick sees both as blank and returns own, so approvedLoad stays "" and does not become null. If instead the other had approvedLoad "  " and this one had null, this one stays null: the whitespace is blank too, so it is not taken.

Other edge cases are small. fillFrom(this) walks each field against itself and changes nothing. Calling fillFrom twice with the same other is idempotent. The method never trims or otherwise alters the text it copies, so "stored as given" still holds for vin and the rest. Values are copied as references, but Strings are immutable, so the two records stay independent afterwards.

A test should pin down several behaviours. Blank fields take text from the other record, and fields with text are kept. An empty or whitespace-only value here is replaced by text from the other record. An empty value here is not replaced by null or by blank from the other. A null argument returns the same instance unchanged. All nineteen fields take part, and the cheapest way to check that is to fill every field of one record, merge it into a fresh one, and compare every getter. Finally, hasBothSides is false with only one id, false when an id is "", and true once both ids carry text.

@@ -2,7 +2,8 @@
  * Holds nineteen text fields describing a vehicle licence record, among them owner, plate number,
  * VIN, engine number, dates, masses, load, dimensions and two object ids named backObjId and
  * fackObjId. Only the default constructor exists, so every value starts null and is filled one by
- * one through setters. The class does no parsing or validation.
+ * one through setters, or gap by gap from a second record with fillFrom. The class does no parsing
+ * or validation.
  */
 package com.torrelio.lcloud.driver.entity;
 
@@ -38,12 +39,14 @@
     /**
      * Load, masses and capacity are text rather than numbers, so any form the source sends,
      * including an empty string, passes through unchanged; callers must parse before doing
-     * arithmetic.
+     * arithmetic. When records are combined with fillFrom, an empty or whitespace-only value counts
+     * as missing and is filled from the other record.
      */
     private String approvedLoad;
     private String archiveNo;
     /**
-     * backObjId and fackObjId are opaque id strings; this class only stores and returns them.
+     * backObjId and fackObjId are opaque id strings; this class stores and returns them and only
+     * checks whether they carry text, see hasBothSides.
      */
     private String backObjId;
     private String engineNum;
@@ -148,7 +151,17 @@
     }
 
     /**
-     * Setters simply overwrite, and passing null returns a field to its starting state.
+     * True when both backObjId and fackObjId carry text, that is when the results holding each of
+     * the two object ids have been combined into this record. Null, empty and whitespace-only ids
+     * count as missing.
+     */
+    public boolean hasBothSides() {
+        return !isBlank(fackObjId) && !isBlank(backObjId);
+    }
+
+    /**
+     * Setters simply overwrite, and passing null returns a field to its starting state. To fill only
+     * the fields still missing from another record, use fillFrom instead.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -225,4 +238,52 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Combines another recognition result into this record. Each field that is null, empty or only
+     * whitespace here takes the other record's value when that value has text; fields that already
+     * have text here are kept, and text is copied as given. Passing null changes nothing.
+     *
+     * @return this record, so the call can be chained
+     */
+    public VehicleLicEntity fillFrom(VehicleLicEntity other) {
+        if (other == null) {
+            return this;
+        }
+        address = pick(address, other.address);
+        appprovedPassengerCapacity = pick(appprovedPassengerCapacity, other.appprovedPassengerCapacity);
+        approvedLoad = pick(approvedLoad, other.approvedLoad);
+        archiveNo = pick(archiveNo, other.archiveNo);
+        backObjId = pick(backObjId, other.backObjId);
+        engineNum = pick(engineNum, other.engineNum);
+        fackObjId = pick(fackObjId, other.fackObjId);
+        inspectionRecord = pick(inspectionRecord, other.inspectionRecord);
+        issueDate = pick(issueDate, other.issueDate);
+        model = pick(model, other.model);
+        overallDimension = pick(overallDimension, other.overallDimension);
+        owner = pick(owner, other.owner);
+        plateNum = pick(plateNum, other.plateNum);
+        registerDate = pick(registerDate, other.registerDate);
+        tractionMass = pick(tractionMass, other.tractionMass);
+        unladenMass = pick(unladenMass, other.unladenMass);
+        useCharacter = pick(useCharacter, other.useCharacter);
+        vehicleType = pick(vehicleType, other.vehicleType);
+        vin = pick(vin, other.vin);
+        return this;
+    }
+
+    /**
+     * Keeps the own value unless it is blank and the fallback has text, so a blank value here is
+     * never swapped for null or another blank value.
+     */
+    private static String pick(String own, String fallback) {
+        if (isBlank(own) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return own;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
